Tapping a market's location on the detail screen only works if some installed app can open a map. On a device without one, the tap throws and takes the app down, so the user never learns where the market is. We want such a user to see the market's coordinates and be able to copy them, with a short confirmation that the copy happened, and a screen rotation must not lose them. Points very close to the equator or prime meridian must also be written as ordinary decimals, both there and in what the maps app receives. Devices with a maps app should otherwise behave as today.

The location tap ends in onNavigateToGoogleMaps, which joins latitude and longitude with a comma, puts the result into a geo URI twice, and passes an ACTION_VIEW intent straight to startActivity. Nothing in that method handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException from startActivity on the calling thread, and since the method does not catch it, a tap on the location probably ends the app.

Devices without any handler for geo are not exotic: a maps app can be disabled, missing from a work profile, or never installed on a cheap phone. The screen already holds the one thing the user asked for, namely the point itself. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for somebody trying to find a cattle market. So the fallback should hand over the coordinates in a form that can be read and pasted elsewhere.

Once the text is meant for a person, its formatting matters as well. The present string template uses Double's own text form, and that form switches to scientific notation for non-zero magnitudes below 0.001. A market just south of the equator can fall into that range. This is awkward to read, and it is also wrong for the maps intent, because the geo URI syntax allows plain decimals only and has no exponent.

Take latitude -0.0005 and longitude 109.25. Today location becomes "-5.0E-4,109.25", and the URI is "geo:-5.0E-4,109.25?q=-5.0E-4,109.25". If I convert each value with toBigDecimal().toPlainString(), location becomes "-0.00050,109.25", and the URI carries that text in both positions. The extra trailing zero comes from the scale of the BigDecimal and does not change the value.

The ordinary case has to stay as it is. For latitude 1.5 and longitude 2.25 the conversion gives "1.5,2.25", so the URI is still "geo:1.5,2.25?q=1.5,2.25", exactly as the existing comment describes. I prefer this to a fixed number of decimals through String.format, because that would pad or round every coordinate and would also need an explicit locale to avoid decimal commas. Kotlin's toBigDecimal goes through the same shortest text form as Double, so no digits are invented either. A NaN coordinate would be rejected by the conversion, but such a value is not a place any map could show, so I do not add a branch for it.

For detecting the missing app there are two options: ask the package manager before starting, or start and catch the failure. Asking first looks tidy, but for apps that target Android 11 or later the answer is filtered by package visibility. Without a matching queries entry in the manifest, it can claim that nothing is there although a maps app exists. That would send users who are served well today to the fallback. Catching ActivityNotFoundException around the existing startActivity call has no such gap, and I catch only that type so that other failures remain as loud as they are now.

The fallback is a small dialog, and I want it to be a DialogFragment rather than an AlertDialog shown directly from the method. A bare dialog is tied to the activity instance, so a rotation would leak its window and drop the coordinates at the moment the user is reading them. With the text stored in the arguments, the fragment manager brings the dialog back by itself, and this screen needs no saved state of its own. LocationDialog has to be a public nested class with an empty constructor for that restoration to work, hence newInstance and bundleOf, the same pattern MarketDetailFragment uses for its own argument.

The dialog goes into childFragmentManager, so it belongs to this screen and disappears with it. A quick second tap could otherwise stack a second copy, so showLocation first looks for the LOCATION_DIALOG tag and returns if a dialog is already there. That check only helps if the first dialog is registered at once, which is why I use showNow instead of show: show commits asynchronously, and a second call in the same frame might still find nothing. The tap arrives from a row and probably not from inside a fragment transaction, so running synchronously should be safe.

For the contents I set the coordinates as the message and not as the title, since a title may be cut off and full-precision values can be long. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This way the dialog introduces no hard-coded sentence that would appear in one language only. The price is that it does not explain in words why no map opened, but coordinates with a Copy button right after a tap on the location seem clear enough to me.

Copying needs some feedback, because the dialog closes as soon as the button is pressed. Android 13, which is SDK level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level I show a short toast with the copied text, which again needs no new wording. I keep 33 as a named constant with a comment instead of relying on Build.VERSION_CODES, because the named code for that level only exists if the project compiles against a recent enough SDK.

For the rest of the program very little moves. CowMarketActivity creates this screen through MarketDetailFragment.newInstance(item), and that signature stays the same, as does the signature of onNavigateToGoogleMaps. The only differences a user can notice are the dialog where the tap used to throw, and plain decimals for points close to zero. The overview comment at the top of the file gains a sentence on the location tap, as it describes how the screen's interactions flow.

A test should pin down both branches. With an activity that accepts geo intents, 1.5 and 2.25 must start ACTION_VIEW with the URI given above and show no dialog, while -0.0005 and 109.25 must produce a URI without an "E". With startActivity throwing ActivityNotFoundException, exactly one LocationDialog must appear even after two calls, its message must be the coordinates, and it must still show them after the fragment is recreated. Pressing the copy button must leave the same text on the clipboard. The toast is worth checking on either side of SDK level 33, since that boundary is easy to get wrong by one.

@@ -3,17 +3,27 @@
  * MarketDetailViewModel once; the view model's one-row list is then shown in a RecyclerView whose
  * rows report back here as CowMarketListener. A filter tap opens SelectItemFragment in a child
  * container and parks the row's callback in pendingFilter. onItemSelected runs that callback and
- * has the view model filter again.
+ * has the view model filter again. A tap on the location opens an installed maps app; if there is
+ * none, LocationDialog shows the coordinates and lets the user copy them.
  */
 package com.selnevio.tig.ling.presentation.cow_market.market_detail
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
@@ -38,6 +48,9 @@
 
     companion object {
         private const val MARKET = "MARKET"
+
+        /** Tag under which the one LocationDialog is found again. */
+        private const val LOCATION_DIALOG = "LOCATION_DIALOG"
 
         /**
          * The entity goes into the arguments under MARKET and is read back in onCreate with
@@ -118,11 +131,65 @@
     override fun onNavigateToGoogleMaps(latLng: LatLng) {
         // E.g. latitude 1.5 and longitude 2.25 give "geo:1.5,2.25?q=1.5,2.25", with the point used
         // both as the map centre and as the query.
-        val location = "${latLng.latitude},${latLng.longitude}"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$location?q=$location")))
+        // Plain decimals are needed because a Double below 0.001 prints as e.g. "5.0E-4", which a
+        // geo URI does not allow.
+        val location = listOf(latLng.latitude, latLng.longitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$location?q=$location")))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss an installed maps app, since Android 11
+            // hides other packages from apps that do not declare them.
+            showLocation(location)
+        }
+    }
+
+    /**
+     * showNow registers the dialog at once, so a quick second tap finds it and does not open
+     * another one.
+     */
+    private fun showLocation(location: String) {
+        if (childFragmentManager.findFragmentByTag(LOCATION_DIALOG) != null) return
+        LocationDialog.newInstance(location).showNow(childFragmentManager, LOCATION_DIALOG)
     }
 
     override fun onBackToMarketList() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * The market's coordinates as text, for a device without a maps app. The text is kept in the
+     * arguments, so the dialog comes back with it after a configuration change.
+     */
+    class LocationDialog : DialogFragment() {
+
+        companion object {
+            private const val LOCATION = "LOCATION"
+
+            /** From this SDK level on, Android itself confirms that something was copied. */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+            fun newInstance(location: String) = LocationDialog().apply {
+                arguments = bundleOf(LOCATION to location)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val location = requireArguments().getString(LOCATION).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(location)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copy(location) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copy(location: String) {
+            val context = requireContext()
+            context.getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(location, location))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
